The token-task tests trust the listener more than they check it. The helper that runs the task ignores the account the listener reports. It also cannot tell a single delivery from several. It signals completion through a plain boolean array that the wait loop may read from another thread. When a token or the consent screen is missing, the failure is a bare NullPointerException instead of a clear message. The fatal case only rules out activities started for result. The tests should require exactly one delivery for the right account, fail clearly, and rule out any stray screen.

The helper `run` builds a `GetUsernameTask`, registers a listener and calls `execute()`. It then blocks in `waitFor("the token", () -> done[0])`. The listener receives two arguments, `acct` and `result`. Only `result` is kept, and `acct` is thrown away. So nothing in this class checks that the task reports the account it was built with. A task that swapped accounts, or passed null, would still pass all three tests.

The `done` flag is a one-element `boolean[]`. The task is asynchronous, so the listener may run on a different thread from the one polling in `waitFor`. A plain array element has no visibility guarantee between threads. The write could be missed or reordered relative to `token.set(result)`. The result would be a flaky timeout, or a token read before it is published. The `AtomicReference` used for the token already shows the right approach. The flag just does not follow it.

The flag also records only "at least once". If the task delivered twice, the second call would overwrite `token` and set `done[0]` to true again. Nobody would notice, and the test would then assert on whichever value came last. For a component whose listener starts the sign-in flow, a double delivery is a real defect and should fail.

I plan to replace the flag with an `AtomicInteger` call counter and add an `AtomicReference<GoogleSignInAccount>` for the reported account. The listener sets the account and the token first and increments the counter last. Since the wait polls the counter, seeing a non-zero count means both writes are visible. After `waitFor` returns, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Any delivery already queued there then runs before I count. Then I assert that `calls.get()` is exactly 1 and that the reported account is the same object passed in. I chose `assertSame` over `assertEquals` because the task probably hands back the object it was given. Identity is the stricter and more honest check, and it does not depend on how `GoogleSignInAccount` defines equality.

I considered leaving the array and only adding `volatile` semantics some other way. Java has no volatile array elements without an atomic array, though, and an `AtomicBoolean` still cannot count. I also considered checking the account inside each test instead of in `run`. All three outcomes share the same contract, so one place in the helper covers them and keeps the tests focused on their own outcome.

Idling the looper only catches extra deliveries that are already queued when the wait ends. A second call scheduled much later would still escape. Proving that nothing ever comes would need an arbitrary sleep, and that trades determinism for very little. I accept that limit, and I word the helper's comment so it claims no more than this.

The next gap is the failure messages. In `handsBackAFreshlyIssuedToken`, a null token makes `token.startsWith("ya29.")` throw a NullPointerException. That hides the fact that no token came back. In `asksForConsentWhenTheScopeIsNotGranted`, if no activity was started for result, `consent` is null and `consent.requestCode` throws the same way. Adding `assertNotNull` with a short message before each use turns both into readable failures. No existing check becomes looser.

The consent test also says nothing about how many consent screens start. A task that called `startActivityForResult` twice would pass. After the existing checks on request code 9000, the `GoogleAuthUtil.ACTION_CONSENT` action and the `authAccount` extra, I ask the shadow for the next started-for-result activity and assert it is null.

The fatal test asserts only that `getNextStartedActivityForResult()` is null. Its comment says a fatal error "must not open any screen". A plain `startActivity` would not show up in the for-result queue, so the check is narrower than the comment. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` makes the check match the comment. I adjust the comment to say "for result or otherwise". In the consent test I deliberately do not assert on `getNextStartedActivity()`. Robolectric probably records a for-result start in the plain started list as well, so such an assertion would be wrong there.

Take the bob@example.com account with the profile scope. Today the helper returns "auth permision" once `done[0]` turns true, whatever account the listener reports and however many times it fires. With the new helper, one delivery with that same account returns "auth permision" as before. A second delivery, or a delivery reporting a different account, fails with an assertion error from `assertEquals(1, ...)` or `assertSame`. For cy@example.com with the bare scope "profile", both forms return null when the task opens nothing. The new form also fails if the task opened an ordinary activity.

The imports need `assertNotNull` and `assertSame` from JUnit, `AtomicInteger` from `java.util.concurrent.atomic`, and `android.os.Looper` for the main-looper idle. `shadowOf` is already imported from Robolectric's `Shadows`. Production code, listener signatures and the three test names stay as they are.

@@ -10,11 +10,14 @@
 import static com.cyvonor.pelmenex.SdkTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.cyvonor.pelmenex.SdkTestEnv;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** J29: a fresh Google token; the consent screen on a recoverable error; null on a fatal one. */
@@ -42,20 +46,27 @@
     }
 
     /**
-     * Executes the task and blocks in SdkTestEnv.waitFor until the listener fires. The one-element
-     * array lets the lambda flip a flag, and the AtomicReference carries the token out, null
-     * included.
+     * Executes the task and blocks in SdkTestEnv.waitFor until the listener fires, then runs what
+     * is still queued on the main looper so an already scheduled second delivery is counted. The
+     * atomics carry the call count, the reported account and the token (null included) across
+     * threads; the count is bumped last so the other two are visible once it is seen.
      */
     private String run(GoogleSignInAccount account, String scope) throws Exception {
         final AtomicReference<String> token = new AtomicReference<>();
-        final boolean[] done = {false};
+        final AtomicReference<GoogleSignInAccount> reported = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         GetUsernameTask task = new GetUsernameTask(activity, account, scope);
         task.setOnTokenResultListener((acct, result) -> {
+            reported.set(acct);
             token.set(result);
-            done[0] = true;
+            calls.incrementAndGet();
         });
         task.execute();
-        waitFor("the token", () -> done[0]);
+        waitFor("the token", () -> calls.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener must report exactly once, and for the account the task was built with.
+        assertEquals(1, calls.get());
+        assertSame(account, reported.get());
         return token.get();
     }
 
@@ -69,6 +80,7 @@
 
         String token = run(account, SCOPE);
 
+        assertNotNull("no token was issued", token);
         assertTrue(token.startsWith("ya29."));
         // The task's token must differ from the earlier one, so it has to obtain a new token
         // rather than hand back the held one.
@@ -84,15 +96,20 @@
         // The consent screen is started for result on the test's activity and carries the
         // account's email under the authAccount extra.
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no consent screen was started", consent);
         assertEquals(9000, consent.requestCode);
         assertEquals(GoogleAuthUtil.ACTION_CONSENT, consent.intent.getAction());
         assertEquals("bob@example.com", consent.intent.getStringExtra("authAccount"));
+        // Exactly one consent screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void givesNullOnAFatalError() throws Exception {
         assertNull(run(new GoogleSignInAccount("g-3", "cy@example.com"), "profile"));
-        // Unlike the recoverable case, a fatal error must not open any screen.
+        // Unlike the recoverable case, a fatal error must not open any screen, for result or
+        // otherwise.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
